When a payment method type has no destination in one of the two mappings, setup or payment, the app fails with a NoWhenBranchMatchedException that has no message at all. Whoever reads that failure cannot tell which type was passed, so the missing mapping has to be guessed. The failure should name the payment method type and say whether the setup or the payment destination is missing. The exception type must stay the same, types that already map must keep their destinations, and a null type must still fail as it does now. The documentation should mention this failure.

Both mappings end their switch in a default branch that throws NoWhenBranchMatchedException through the constructor without arguments. The exception type is reasonable, because it says that a branch is missing. What it does not carry is the one fact needed to act on it, namely the constant that fell through. The value is in scope as paymentMethodType at the throw, and it is simply dropped. That is the defect: the failure path discards its own cause.

Suppose the enum gains a constant called Voucher and nobody touches these switches. Today the setup mapping throws with getMessage() returning null, and the payment mapping throws exactly the same thing. With the change, setup gives "No setup destination for payment method type Voucher" and payment gives "No payment destination for payment method type Voucher". For a listed type such as Paypal nothing moves, since its case assigns its value and breaks before the default branch is reached.

The mapping has to be in the message as well as the type, because the two switches are separate lists. A new constant can easily be added to one and forgotten in the other. The stack trace does hint at the method today, through the frame of buildSetupMethod or its payment counterpart, but a message is often read without its trace, and the type is not in the trace at all. The Kotlin extension functions that call toSetupMethod and toPaymentMethod hand the type straight through, so they add no context of their own either.

I considered falling back to some default destination for an unknown type, and I reject it. The two public methods choose where a user goes to set up or use a payment method, and sending an unknown type to a card screen would turn a clear programming error into a wrong flow. Switching to IllegalArgumentException would allow a message too, but a caller that catches the present type would stop catching it. NoWhenBranchMatchedException already has a constructor that takes a message, so I can keep the type and only fill in what is absent.

The wording should live in one place, so I want a small private helper that builds the exception and takes the name of the mapping and the type. It returns the exception and leaves the throw in the default branch. That matters for the compiler: with a plain call that threw internally, redirectionType and destination would not be definitely assigned at the return statements. The cost is that the top stack frame becomes the helper, with the mapping method directly below it, which is harmless. I use name() for the type because it is final on enums, so the message shows the constant even if toString is overridden.

Null needs a thought, since the helper dereferences the type. A null type already throws NullPointerException at the switch itself, so it never gets to the default branch and the helper needs no check of its own. The comment above the setup switch already states the null behaviour, and I want it to say also that the default branch therefore only sees real constants, because the message now relies on it. The Javadoc of both public methods should gain a throws entry; setup is described there as always opening the same screen, which leaves out the unlisted case.

For tests, the useful check on the real enum is to loop over all its values and assert that both public methods return a destination, which catches a forgotten constant before anyone sees the exception. The message itself is harder to reach: probably every current constant is listed, though that still has to be checked against the enum, and in that case a test needs a mocked extra constant. If that is practical, it should pin the exception type, the constant's name and the differing word, setup or payment. A null argument should still be seen to give NullPointerException.

@@ -11,6 +11,9 @@
     /**
      * Setup always opens SelvaTecAccountScreen. Only the redirection type depends on the method
      * type.
+     *
+     * @throws NoWhenBranchMatchedException if the setup mapping does not list the type. The message
+     *     names the type and the mapping.
      */
     public static final Destination toSetupMethod(PaymentMethodProcessor.PaymentMethodType paymentMethodType) {
         return buildSetupMethod(paymentMethodType);
@@ -19,6 +22,9 @@
     /**
      * Unlike setup, each type leads to a different destination. PayPal goes to the Braintree
      * screen singleton instead of a SelvaTec destination.
+     *
+     * @throws NoWhenBranchMatchedException if the payment mapping does not list the type. The
+     *     message names the type and the mapping.
      */
     public static final Destination toPaymentMethod(PaymentMethodProcessor.PaymentMethodType paymentMethodType) {
         return buildPaymentMethod(paymentMethodType);
@@ -26,8 +32,9 @@
 
     private static final Destination buildSetupMethod(PaymentMethodProcessor.PaymentMethodType paymentMethodType) {
         SelvaTecAccountScreen.RedirectionType redirectionType;
-        // A null type throws NullPointerException at the switch. Any constant not listed ends in
-        // NoWhenBranchMatchedException.
+        // A null type throws NullPointerException at the switch, so the default branch only sees
+        // real constants. Any constant not listed ends in a NoWhenBranchMatchedException that
+        // names it.
         switch (paymentMethodType) {
             case CreditCard:
                 redirectionType = SelvaTecAccountScreen.RedirectionType.CARD;
@@ -39,7 +46,7 @@
                 redirectionType = SelvaTecAccountScreen.RedirectionType.PAYPAL;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedType("setup", paymentMethodType);
         }
         return new SelvaTecAccountScreen(redirectionType);
     }
@@ -58,8 +65,20 @@
                 destination = CreateWithBraintreeScreen.INSTANCE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedType("payment", paymentMethodType);
         }
         return destination;
     }
+
+    /**
+     * Builds the exception for a type that one of the mappings does not list. Setup and payment
+     * keep separate lists, so the message also says which of the two has the gap.
+     *
+     * @param mapping the mapping without an entry for the type, "setup" or "payment"
+     */
+    private static NoWhenBranchMatchedException unmappedType(
+            String mapping, PaymentMethodProcessor.PaymentMethodType paymentMethodType) {
+        return new NoWhenBranchMatchedException(
+                "No " + mapping + " destination for payment method type " + paymentMethodType.name());
+    }
 }
